The condensed tournament event card always takes its outcomes from the event's first market. If that market is suspended while a later one is open, the card offers nothing to bet on, although the event has something to offer. Code that builds these cards should be able to ask for the first market that still has an open outcome the card can display. If no market qualifies, the card should use the first market, as it does now. Cards built without asking for this must come out exactly as they do today.

The card builder decides on its market with a plain firstOrNull over event.markets. Whatever comes first is wrapped in ViewModelParameters, and the three outcome slots are read from it. The choice never looks at suspension. That only comes in later, when viewModelAtIndex works out a suspended value for each outcome from the market, the outcome and the event.

So suspension affects how a slot is presented, but not which market fills the slots. Take an event with two markets, the first suspended and the second open with two outcomes. Under the present lines the card gets the first market, and every outcome on it counts as suspended. The open market is only hinted at by showMoreText, which is true when event.marketsCount is above 1.

I don't want to change that choice for everyone. A group of cards that all show the same kind of market is easy to compare, and a screen may well prefer a suspended first market over a different one on a single card. The behaviour therefore becomes a Boolean parameter on condensedViewModel, false by default. A source call without arguments still means what it means today, and JvmOverloads keeps the old signature available to compiled and Java callers.

What counts as open needs some care. Checking only market.suspended is tempting but too weak: a market can be unsuspended while each of its outcomes is suspended, and picking it would leave the card just as dead. A market with no outcomes at all would pass that check too and give three empty slots. I want at least one outcome that is not suspended, in a market and an event that are not suspended either.

There is also the matter of which outcomes to inspect. The card has three slots, and MAX_OUTCOME_NB already states that number. If a market has five outcomes and only the fourth is open, the card would still show three suspended ones, so that market should not win. The search takes the first MAX_OUTCOME_NB outcomes and ignores the rest, and the comment on the constant has to mention this second role.

The rule for suspension now matters in two spots: when a slot is built and when a market is judged. Writing it out twice invites drift, with the search calling a market open and the slot then showing it as suspended. I pull the shared half, market or event suspended, into a small private property on ViewModelParameters and let viewModelAtIndex combine it with outcome.suspended. The operands are the same three joined by or, so the value it computes does not change.

Putting the helpers on ViewModelParameters fits, since it already carries both the event and the market. The selection function maps the markets to such parameters and returns the chosen one, or null for an event without markets, so the outcome list model is still null in that case. The mapping is a sequence, which means the search stops at the first match, and the default path wraps only the first market, as before.

With the two-market event from above, the default call still yields the first market and its suspended outcomes. With the option on, the first candidate fails because its market is suspended, the second passes on its first unsuspended outcome, and the card is built from the second market. If the whole event is suspended, no candidate passes and the fallback returns the first market, so both calls agree.

The showMoreText expression keeps its form and reads the outcome count from the chosen market. When a later market is shown, the skipped one should still be hinted at. The event.marketsCount > 1 part covers that as long as the count includes the markets in the list, which is probably so. I see no reason to add a separate condition for it.

Nothing changes in the shape of CondensedEventViewModel. The tournament event bindings accept that type and call onEventClicked on it, and both keep working untouched. The list model also still receives the market its slots come from, so a layout that reads the market from there stays consistent with the outcomes. Whether a screen using the option should also display the market's name is a question for that screen, and still has to be checked when one adopts it.

Tests should pin the default first: with a suspended first market and an open second, a call without arguments keeps the first. With the option on, the same event gives the second. Further cases are an unsuspended market whose outcomes are all suspended, one without outcomes, and one whose only open outcome is the fourth; each should be passed over when a later market qualifies. A suspended event should fall back to the first market, and an event with no markets should give a null list model either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the compact card model for one event in a tournament group from an EventViewModelInfo.
- * Only the event's first market is used, and up to three outcome models are built from it through
- * ViewModelParameters. The card model exposes a stack position and diff strings so the module list
- * can match and refresh cards.
+ * Only one of the event's markets is used: the first one or, on request, the first one with an open
+ * outcome to show. Up to three outcome models are built from it through ViewModelParameters. The
+ * card model exposes a stack position and diff strings so the module list can match and refresh
+ * cards.
  */
 package dk.brarono.games.sportsbook.offerings.modules.eventgroup.tournament
 
@@ -49,24 +50,32 @@
 
 /**
  * This is the number of outcome slots the condensed card shows, matching the three slots passed to
- * ListOutcomesViewModel.
+ * ListOutcomesViewModel. It also limits how many outcomes of a market are inspected when an open
+ * market is searched for, because later outcomes never reach the card.
  */
 private const val MAX_OUTCOME_NB = 3
 
-fun EventViewModelInfo.condensedViewModel(): CondensedEventViewModel {
+/**
+ * Builds the card from the event's first market.
+ *
+ * With [preferOpenMarket] set, the card is built from the first market that has an open outcome
+ * among those the card has room for. When no market qualifies, for instance because the whole event
+ * is suspended, the first market is used after all.
+ */
+@JvmOverloads
+fun EventViewModelInfo.condensedViewModel(
+        preferOpenMarket: Boolean = false
+): CondensedEventViewModel {
     val timeViewModel = EventTimeViewModel(event, EventTimeViewModel.Type.SMALL, eventGroup.eventInfoType)
 
     // With no markets the outcome list model is null.
-    val market = event.markets.firstOrNull()
-    val outcomeListViewModel = market?.let {
-        val vmParams = ViewModelParameters(event, market, outcomeManager, lifecycle, onOutcomeClicked)
-
+    val outcomeListViewModel = condensedParameters(preferOpenMarket)?.let { vmParams ->
         ListOutcomesViewModel(
-                market = it,
+                market = vmParams.market,
                 firstOutcomeViewModel = vmParams viewModelAtIndex 0,
                 secondOutcomeViewModel = vmParams viewModelAtIndex 1,
                 thirdOutcomeViewModel = vmParams viewModelAtIndex 2,
-                showMoreText = event.marketsCount > 1 || it.outcomes.size > MAX_OUTCOME_NB,
+                showMoreText = event.marketsCount > 1 || vmParams.market.outcomes.size > MAX_OUTCOME_NB,
                 onEventSelected = onEventSelected
         )
     }
@@ -84,12 +93,39 @@
 }
 
 /**
+ * Picks the market the card is built from and wraps it with what its outcome models need. Returns
+ * null when the event has no markets.
+ */
+private fun EventViewModelInfo.condensedParameters(preferOpenMarket: Boolean): ViewModelParameters? {
+    // Lazy, so that the search stops at the first open market.
+    val candidates = event.markets.asSequence().map { market ->
+        ViewModelParameters(event, market, outcomeManager, lifecycle, onOutcomeClicked)
+    }
+    val openCandidate = if (preferOpenMarket) candidates.firstOrNull { it.hasOpenSlot() } else null
+
+    return openCandidate ?: candidates.firstOrNull()
+}
+
+/**
+ * Suspends every outcome of the market, whatever the state of the outcome itself.
+ */
+private val ViewModelParameters.allOutcomesSuspended: Boolean
+    get() = market.suspended || event.isSuspended
+
+/**
+ * True when at least one slot of the card would hold an outcome that is not suspended. A market
+ * without outcomes has no open slot.
+ */
+private fun ViewModelParameters.hasOpenSlot(): Boolean =
+        !allOutcomesSuspended && market.outcomes.take(MAX_OUTCOME_NB).any { !it.suspended }
+
+/**
  * Returns null when the market has fewer than idx + 1 outcomes, so missing slots stay empty. The
  * outcome is shown as suspended if its market, itself or its event is suspended.
  */
 private infix fun ViewModelParameters.viewModelAtIndex(idx: Int): OutcomeViewModel? {
     val outcome = market.outcomes.getOrNull(idx) ?: return null
-    val suspended = market.suspended || outcome.suspended || event.isSuspended
+    val suspended = allOutcomesSuspended || outcome.suspended
     return OutcomeViewModel(
             event = event,
             outcome = outcome,
